Long-pressing an image in the photo preview offers "保存到相册" only for network images. When a caller previews a single local file and also sets IS_DOWNLOAD_IMAGE, the long press does nothing, so a photo seen in full screen cannot be kept in the gallery from this screen. The save option should appear on local previews as well, under the same IS_DOWNLOAD_IMAGE opt-in. It should give the same success and failure toasts as network saves. Network saving should behave exactly as it does now, and nothing should change when the flag is not set.

The preview screen has two modes, chosen by IS_NET_IMAGE. In network mode each page loads a url through Glide's downloadOnly. In local mode there is a single page showing imageFile, rotated by its EXIF degree when that degree is non-zero. Only network pages get a long-click listener. Inside it, the check `isNetImage && isDownloadImage` guards the call to saveImage(position). The local branch attaches nothing, so a local preview ignores IS_DOWNLOAD_IMAGE entirely. That is the gap: a caller can ask for downloads to be allowed and still get no save option.

Here are the four combinations as they stand. A network page with IS_DOWNLOAD_IMAGE true shows the sheet on long press, and choosing the entry downloads and saves the image. A network page with the flag false does nothing. A local page does nothing whether the flag is true or false. After the change, the first two cases stay the same. A local page with the flag false still does nothing. A local page with the flag true shows the same one-entry sheet, and choosing it saves imageFile.

The saving itself does not depend on where the file came from. Inside onResourceReady, the work after hideProgress only needs a File. It builds a `<millis>.jpg` name, copies the file into the cache under "/camera/", and hands that path to MediaStore.Images.Media.insertImage. If isValidString rejects the result, it falls back to copying into FileUtils2.getPublicPicturesDir() and broadcasting a media scan. Every outcome ends in either the tip_save_to_album toast or "图片保存失败". None of this touches Glide or the url list. The simplest honest move is to pull that body out into its own private method taking the source File. The Glide callback then calls it with the downloaded resource, and the local path calls it with imageFile.

One alternative the code suggests is to leave saveImage alone and push the local file through Glide as well, loading imageFile instead of a url. That would work, but it adds a pointless asynchronous round trip and a progress dialog for a file already on disk. It would also mix the two modes inside one Glide call. Another alternative is to copy the whole try block into a second callback. That duplicates the fallback logic, which is exactly the part most likely to be edited later. Extracting one method keeps a single save path.

For the listener, I move the long-click registration out of the network branch. It goes next to the tap-to-finish listener that every page already gets, and its condition becomes just isDownloadImage. The `isNetImage &&` half of the old condition was always true there, because the listener lived inside the network branch. With the listener shared, that half would be exactly what blocks local saves. The listener still returns false as before, and it still passes the page position to saveImage.

Inside saveImage, onSelected decides the route. When isNetImage is false it calls the new method with imageFile and returns early. When it is true it follows the existing route: showProgress, downloadOnly on imageUrls.get(position), hideProgress on both outcomes, and then the new method on success. The early return matters. In local mode imageUrls is whatever getStringArrayListExtra returned, and a local caller probably never sets "urlList". Reaching imageUrls.get(position) in local mode would fail. With the early return, position is simply unused for local pages, and I say so in the javadoc.

I skip the progress dialog for local saves on purpose. The existing comment says progress covers the download and is hidden before any copying starts, so the copy was never under progress even for network images. A local save has no download phase, so showing and immediately hiding progress would only flicker.

Now an example. Take a local preview of a camera file, say a photo whose EXIF degree is 90, with IS_DOWNLOAD_IMAGE true. Today a long press does nothing. With the change, a long press shows "保存到相册". Choosing it copies the file to the cache as something like 1700000000000.jpg and inserts that path into the media store. A valid uri string gives the tip_save_to_album toast. An invalid one leads to the public pictures copy plus the scan broadcast, or to the failure toast when that directory is null. A network preview of five urls, long-pressed on page three, still downloads imageUrls.get(2) with progress shown and then goes through the identical save steps.

Rotation needs a note. The preview rotates a non-zero-degree local file into a bitmap for display, but the save copies the file's own bytes, the same way the network path saves the downloaded bytes. insertImage probably re-encodes the decoded file and may drop orientation metadata. In that case such a photo could land in the gallery unrotated. The network path already has the same property, so I keep the two modes consistent. Saving a rotated bitmap instead would be a separate decision about what "save" means.

Failure handling stays as it is. If imageFile does not exist or cannot be read, FileUtils2.copyFile probably throws. The existing catch then prints the stack trace and shows "图片保存失败", so a bad local file ends the same way as a failed copy of a downloaded one. The source file is only copied from and never passed anywhere that would move it. The menu still has its single entry, and the callback still reads neither index nor option.

Several comments have to follow the behaviour. The class header says the long press applies to network images only. The old listener comment says the listener is attached only to network pages. The saveImage javadoc says nothing about where the image comes from. I rewrite each of them, and I add a short comment on the isDownloadImage field stating that it now governs both modes. The "Names take the form <millis>.jpg" comment moves with the body into the new method unchanged.

Callers are not affected in any way they could notice beyond the new option. The public fields imageUrls and imageFile, the intent extra names and showBottomSheet keep their signatures. The helper that launches the preview still builds its intent the same way. The new method is private, and the only rename is the parameter inside the extracted body, from resource to source.

A test should pin down four things. First, a local preview with IS_DOWNLOAD_IMAGE true shows the bottom sheet on long press, and choosing its entry produces the tip_save_to_album toast once the media store accepts the insert. Second, the same local preview with the flag false shows no sheet on long press. Third, a network preview keeps showing progress during the download and saves through the same path. Fourth, a local preview with no "urlList" extra can be saved without touching the url list, which guards the early return.

@@ -2,9 +2,9 @@
  * Full-screen pager that previews either a list of network images or one local file, chosen by the
  * IS_NET_IMAGE extra. onCreate reads the intent, builds the page adapter and keeps the index label
  * in step with the selected page. Each page loads its image into a zoomable view and closes the
- * screen on tap. For network images, a long press opens a one-item bottom sheet when
- * IS_DOWNLOAD_IMAGE is also set, and choosing it downloads the image again and saves it to the
- * gallery.
+ * screen on tap. On any page, a long press opens a one-item bottom sheet when IS_DOWNLOAD_IMAGE is
+ * set, and choosing it saves the image to the gallery: a network image is downloaded again first,
+ * a local file is copied as it is.
  */
 package com.welvilia.assistant.view;
 
@@ -47,6 +47,9 @@
     private Context context;
     private List<String> menuItems; //列表状态图片选择选项
     private boolean isNetImage = false;
+    /**
+     * Set by IS_DOWNLOAD_IMAGE; enables the long-press save on network and local pages alike.
+     */
     private boolean isDownloadImage = false;
 
     public List<String> imageUrls;
@@ -133,6 +136,17 @@
                     finish();
                 }
             });
+            // Saving is offered on every page, network or local, only when the caller allowed it
+            // with IS_DOWNLOAD_IMAGE.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDownloadImage) {
+                        saveImage(position);
+                    }
+                    return false;
+                }
+            });
             if (isNetImage) {
                 // downloadOnly fetches the image as a file instead of decoding a bitmap, so the
                 // view can load it by uri and subsample large images. A failed load shows the
@@ -147,18 +161,6 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                         imageView.setImage(ImageSource.uri(AppUtils.getFileUri(resource)));
-                    }
-                });
-
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Saving is offered only when the caller allowed downloads with
-                        // IS_DOWNLOAD_IMAGE. This listener is attached only to network pages.
-                        if (isNetImage && isDownloadImage) {
-                            saveImage(position);
-                        }
-                        return false;
                     }
                 });
             } else {
@@ -191,13 +193,20 @@
 
     /**
      * Any bottom-sheet choice starts the save: the only entry is the album option, and the
-     * callback reads neither index nor option.
+     * callback reads neither index nor option. A network page downloads its url again before
+     * saving; a local page saves imageFile directly, and position is not used for it.
      */
     private void saveImage(final int position) {
         showBottomSheet(menuItems, "", new OptionSelectCallback() {
 
             @Override
             public void onSelected(int index, String option) {
+                if (!isNetImage) {
+                    // A local file is already on disk, so it goes straight to the album without
+                    // progress.
+                    saveFileToAlbum(imageFile);
+                    return;
+                }
                 // Progress is shown during the download and hidden on both outcomes, before any
                 // copying starts.
                 PhotoPreviewActivity.this.showProgress();
@@ -212,42 +221,52 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                         PhotoPreviewActivity.this.hideProgress();
-                        // Names take the form <millis>.jpg, so saves made in different
-                        // milliseconds do not collide.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File cacheFile = AppUtils.getCacheFile(context, "/camera/", fileName);
-                        try {
-                            FileUtils2.copyFile(resource, cacheFile);
-                            // insertImage copies the cached file into the media store and returns
-                            // a uri string, or null when it fails. Only a result that
-                            // isValidString rejects falls back to the public pictures directory.
-                            String insertPath = MediaStore.Images.Media.insertImage(getContentResolver(), cacheFile.getAbsolutePath(), fileName, null);
-                            if (AppUtils.isValidString(insertPath)) {
-                                AppUtils.showToast(getString(R.string.tip_save_to_album));
-                            } else {
-                                File externalSaveDir = FileUtils2.getPublicPicturesDir();
-                                if (externalSaveDir != null) {
-                                    File backupFile = new File(externalSaveDir, fileName);
-                                    FileUtils2.copyFile(resource, backupFile);
-                                    Uri uri = AppUtils.getFileUri(backupFile);
-                                    // The scan broadcast asks the media scanner to index the
-                                    // copied file so that it shows up in the gallery.
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    sendBroadcast(mediaScanIntent);
-                                    AppUtils.showToast(getString(R.string.tip_save_to_album));
-                                } else {
-                                    AppUtils.showToast("图片保存失败");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Copy errors are printed and end in the failure toast.
-                            e.printStackTrace();
-                            AppUtils.showToast("图片保存失败");
-                        }
+                        saveFileToAlbum(resource);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies source into the album: first into the cache and the media store, and, when the media
+     * store rejects it, into the public pictures directory followed by a media scan. Every outcome
+     * ends in the success or failure toast. For a local page source is imageFile itself, which is
+     * only copied from.
+     */
+    private void saveFileToAlbum(File source) {
+        // Names take the form <millis>.jpg, so saves made in different
+        // milliseconds do not collide.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File cacheFile = AppUtils.getCacheFile(context, "/camera/", fileName);
+        try {
+            FileUtils2.copyFile(source, cacheFile);
+            // insertImage copies the cached file into the media store and returns
+            // a uri string, or null when it fails. Only a result that
+            // isValidString rejects falls back to the public pictures directory.
+            String insertPath = MediaStore.Images.Media.insertImage(getContentResolver(), cacheFile.getAbsolutePath(), fileName, null);
+            if (AppUtils.isValidString(insertPath)) {
+                AppUtils.showToast(getString(R.string.tip_save_to_album));
+            } else {
+                File externalSaveDir = FileUtils2.getPublicPicturesDir();
+                if (externalSaveDir != null) {
+                    File backupFile = new File(externalSaveDir, fileName);
+                    FileUtils2.copyFile(source, backupFile);
+                    Uri uri = AppUtils.getFileUri(backupFile);
+                    // The scan broadcast asks the media scanner to index the
+                    // copied file so that it shows up in the gallery.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    sendBroadcast(mediaScanIntent);
+                    AppUtils.showToast(getString(R.string.tip_save_to_album));
+                } else {
+                    AppUtils.showToast("图片保存失败");
+                }
+            }
+        } catch (Exception e) {
+            // Copy errors are printed and end in the failure toast.
+            e.printStackTrace();
+            AppUtils.showToast("图片保存失败");
+        }
     }
 
     /**
